The location card settings screen builds its three dialogs by hand. Close card, initialise card and edit phone each repeat the same window setup, and the two confirmation popups are almost line-for-line copies. Every button handler also repeats its own dismiss-and-clear of the shared dialog field. Any fix to the dialog look or lifecycle has to be made in three places. Rework the dialog handling so the shared setup and dismissal live in one place. The visible behaviour should not change: same layouts, same 80% width, same order of sending a request and closing the dialog, same validation on the phone edit.

The screen has three entry points that open a dialog: `showPopup` for closing the card remotely, `showInitPopup` for initialising it, and `showEidtPhone` for changing the card phone. Each one creates an `AlertDialog` through the builder and shows it. It then takes the window and sets a content view, reads the window attributes, sets the width to `(int) (Utils.getWindowWidth(this) * 0.8)` and writes the attributes back. The two confirmation popups then look up `name`, `btnOK` and `btnCancel`, set a message, and attach two anonymous listeners. Their only differences are the string resource and the method the OK button calls.

The duplication goes further than the setup. Every button handler in all three dialogs runs the same two lines, `dialog.dismiss(); dialog = null;`, and `onDestroy` has another copy inside a null check. That makes seven copies of the same cleanup in one class. Together with three copies of the window setup, most of the dialog code is repetition. A change to the width rule, or to how the field is cleared, has to be made three times, and missing one leaves a single dialog behaving differently from the others.

I want the dialog code split by what each part is responsible for. A private method takes a layout id, dismisses any dialog still held, creates and shows the new one, applies the content view and the 80% width, and returns the `Window`. A second private method, `dismissDialog`, does the null-checked dismiss and clear. `onDestroy` and every button handler call it. On top of these, a confirmation helper takes the message text and a `Runnable` for the OK action. It wires OK to run that action and then close, and Cancel to only close. `showPopup` and `showInitPopup` shrink to one call each, passing their string and a `Runnable` that calls `closeRemoteLocationCard` or `initLocationCard`.

I considered passing a request-type integer to the confirmation helper and switching on `TYPE0` / `TYPE1` inside it, since those constants already exist. I chose not to. Those constants belong to the response side: `onSuccess` maps a url to a type and `dataDeal` acts on it. Reusing them to pick the dialog action would tie the dialog helper to the request dispatch for no gain. A `Runnable` keeps the helper ignorant of what the action does. It is in `java.lang`, so no import is needed, and anonymous classes are already how this file writes listeners.

The phone edit dialog cannot use the confirmation helper. It has an `EditText`, a different layout (`dialog_edit_sos`), its own validation, and a different order: it dismisses first and then calls `updatephone`. It can still share the window setup and the dismissal. `showEidtPhone` calls the window method with `R.layout.dialog_edit_sos`, then applies `SOFT_INPUT_STATE_VISIBLE` and clears `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM` on the returned window. The rest of the method stays as it is: the field lookups, `etContent.setText(phone)` and the `Utils.isCellPhoneNumber` check. Only the two dismiss pairs become `dismissDialog()`.

One ordering detail needs care. Today the edit dialog sets the soft input mode and clears the focus flags before it sets the width. With the shared window method, the width is set first and the two keyboard calls come after. `setSoftInputMode` and `clearFlags` each update their own part of the window attributes and push them to the window. The width written earlier stays in place, so the keyboard should still appear and the `EditText` should still take focus. This is the one place where call order changes, and it is worth checking on a device.

The order of request and dismissal in the confirmation dialogs has to stay as it is. Today OK calls `closeRemoteLocationCard()` or `initLocationCard()` first and then dismisses. The helper runs `onConfirm.run()` and then `dismissDialog()`, which keeps that order. For init this means `btnInitLocationCard.setEnabled(false)` and the progress dialog still happen while the confirmation is on screen, and the confirmation then closes. Nothing inside the two request methods touches the `dialog` field. `dismissDialog` therefore still finds the same confirmation dialog it was opened with and closes it.

Dismissing any held dialog at the start of the window method fixes a real gap in the present lines. The dialogs are built without `setCancelable(false)`, so back or a tap outside closes them without going through the handlers. The field then keeps pointing at a dismissed dialog. Opening the next dialog overwrites it, and `onDestroy` later calls `dismiss` on whatever happens to be there. With the helper, a dialog left behind by a back-key cancel is dismissed again, which is harmless for an already dismissed dialog, and then cleared before the new one is assigned. The field always refers to the dialog actually on screen, or to nothing. In the normal flow the field is already null when a new dialog opens, because every handler clears it and `isFastDoubleClick` drops rapid repeat taps. In that case the call does nothing.

Here is a concrete run of the close path. On a 1080 px wide window, tapping `btnClose` today opens a dialog 864 px wide showing `lable_confirm_close_terminal`. Tapping OK sends `/API/parent/closeLocationCardV460.do` with `imeiNo` and then closes the dialog, leaving `dialog` null. After the change the same tap goes through `showConfirmPopup` and `openDialogWindow`. It produces the same 864 px width, the same text, the same request before the close, and the same null field afterwards. The init path is identical apart from `lable_confirm_init_location_card` and `initLocationCard`.

The edit path works the same way. If the user types `abc` and taps OK, `Utils.isCellPhoneNumber("abc")` fails today, a `toast_phoneno_notempty_correct` toast appears and the dialog stays open with the field unchanged. After the change that branch is untouched, so the result is the same. With a number that passes validation, today's code dismisses, clears the field and calls `updatephone`, which stores the number in `phoneUpdateing`. The new code calls `dismissDialog()` and then `updatephone`. On success, `dataDeal` still copies `phoneUpdateing` into `phone`, `tvPhone` and preferences.

The comments have to follow the code. The field comment on `dialog` currently says each show method overwrites the field and each button handler dismisses and nulls it. That would now be inaccurate, so it should say the window method clears any held dialog before showing a new one, and that handlers and `onDestroy` go through the shared dismissal. The explanations about showing the dialog before setting its content view, and about the 80% width with its 1080→864 example, move into the window method's comment, since that is where the code now lives. The remark that nulling the field stops `onDestroy` from dismissing twice is covered by the null check inside `dismissDialog`.

Nothing outside the dialog code changes. `onClick` still calls `showPopup`, `showInitPopup` and `showEidtPhone` by the same names. The three urls, the `TYPE` constants, `onSuccess`, `onFailure` and `dataDeal` are untouched, and no server parameter or preferences key moves. `LocardHomeActivity` only starts this activity through an intent, so it is unaffected. The test helper that opens the settings screen gets the same activity with the same clickable views.

For tests, a few cases would pin this down, probably beside the existing settings tests. Tapping `btnClose` should show exactly one dialog, and OK should trigger the close request and leave no dialog showing. Cancel should leave no dialog and send nothing. Opening the init dialog, closing it with back, and opening it again should leave only the new dialog showing, and destroying the activity afterwards should not throw. For the phone dialog, an invalid number should keep the dialog open and a valid one should close it before the update request goes out.

@@ -57,8 +57,9 @@
     private Button btnClose;
 
     /**
-     * Shared by all three dialogs: each show method overwrites it, each button handler dismisses
-     * and nulls it, and onDestroy dismisses whatever is still open.
+     * Shared by all three dialogs: openDialogWindow dismisses any dialog still held before it
+     * shows a new one, and every button handler as well as onDestroy closes it through
+     * dismissDialog, which dismisses and nulls it.
      */
     private AlertDialog dialog;
 
@@ -186,34 +187,52 @@
         mRequestUtil.httpRequest(this, params);
     }
 
+    /**
+     * 远程关闭定位卡dialog
+     */
     private void showPopup() {
-        // The dialog is shown before its window's content view and width are set, so the custom
-        // layout fills the shown window.
-        dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.common_popup_window);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Width is 80% of the window width, truncated by the cast; for example, 1080 px gives 864
-        // px.
-        params.width = (int) (Utils.getWindowWidth(this) * 0.8);
-        window.setAttributes(params);
+        showConfirmPopup(getString(R.string.lable_confirm_close_terminal), new Runnable() {
+
+            @Override
+            public void run() {
+                closeRemoteLocationCard();
+            }
+        });
+    }
+
+    /**
+     * 初始化定位卡dialog
+     */
+    private void showInitPopup() {
+        showConfirmPopup(getString(R.string.lable_confirm_init_location_card), new Runnable() {
+
+            @Override
+            public void run() {
+                initLocationCard();
+            }
+        });
+    }
+
+    /**
+     * Confirmation dialog shared by close and init; only the message and the OK action differ.
+     * OK runs onConfirm before the dialog closes, so the request is sent first; cancel only
+     * closes the dialog.
+     */
+    private void showConfirmPopup(String message, final Runnable onConfirm) {
+        Window window = openDialogWindow(R.layout.common_popup_window);
 
         TextView tvName = (TextView) window.findViewById(R.id.name);
         TextView btnOK = (TextView) window.findViewById(R.id.btnOK);
         TextView btnCancel = (TextView) window.findViewById(R.id.btnCancel);
 
-        tvName.setText(getString(R.string.lable_confirm_close_terminal));
+        tvName.setText(message);
 
         btnOK.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The request is sent before the dialog closes, and nulling the field keeps
-                // onDestroy from dismissing it again.
-                closeRemoteLocationCard();
-                dialog.dismiss();
-                dialog = null;
+                onConfirm.run();
+                dismissDialog();
             }
         });
 
@@ -221,63 +240,20 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        });
-    }
-
-    /**
-     * 初始化定位卡dialog
-     */
-    private void showInitPopup() {
-        // Uses the same layout and width as showPopup; only the message and the OK action differ.
-        dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.common_popup_window);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (Utils.getWindowWidth(this) * 0.8);
-        window.setAttributes(params);
-
-        TextView tvName = (TextView) window.findViewById(R.id.name);
-        TextView btnOK = (TextView) window.findViewById(R.id.btnOK);
-        TextView btnCancel = (TextView) window.findViewById(R.id.btnCancel);
-
-        tvName.setText(getString(R.string.lable_confirm_init_location_card));
-
-        btnOK.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                initLocationCard();
-                dialog.dismiss();
-                dialog = null;
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        });
-    }
-
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * 修改定位卡号码dialog
+     */
     private void showEidtPhone(){
-        dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_edit_sos);
+        Window window = openDialogWindow(R.layout.dialog_edit_sos);
         // Shows the soft keyboard as the dialog opens, so the number can be typed at once.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // 允许对话框中的输入框弹出软键盘
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (Utils.getWindowWidth(this) * 0.8);
-        window.setAttributes(params);
 
         TextView tvName = (TextView) window.findViewById(R.id.name);
         final EditText etContent = (EditText) window.findViewById(R.id.etContent);
@@ -297,8 +273,7 @@
                 // valid number.
                 String phone = etContent.getText().toString().trim();
                 if (Utils.isCellPhoneNumber(phone)) {
-                    dialog.dismiss();
-                    dialog = null;
+                    dismissDialog();
                     updatephone(phone);
                 } else {
                     CommonUtil.StartToast(LocardSettingActivity.this, LocardSettingActivity.this.getString(R.string.toast_phoneno_notempty_correct));
@@ -311,10 +286,39 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        });
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows a new dialog with the given layout and returns its window. A dialog still held, for
+     * example one closed with the back key without passing through a button handler, is
+     * dismissed first so the field only ever refers to the dialog on screen. The dialog is shown
+     * before its window's content view and width are set, so the custom layout fills the shown
+     * window. Width is 80% of the window width, truncated by the cast; for example, 1080 px gives
+     * 864 px.
+     */
+    private Window openDialogWindow(int layoutId) {
+        dismissDialog();
+        dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(layoutId);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (Utils.getWindowWidth(this) * 0.8);
+        window.setAttributes(params);
+        return window;
+    }
+
+    /**
+     * Dismisses the held dialog, if any, and nulls the field so it is not dismissed again.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -381,10 +385,7 @@
         super.onDestroy();
         // Closes a dialog still open when the activity is destroyed, so its window does not
         // outlive the activity.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
     }
 
 }
